The file cache keeps every entry forever. Once a url has been written, a later get finds the file and serves its old contents no matter how long ago it was stored. The only ways to drop stale data are to remove a single key or clear the whole directory. For content that changes on the server, that means either stale results or throwing away everything. I'd like to optionally give the cache a maximum entry age. Older entries should be treated as missing and cleaned up, and there should be a way to purge all expired files in one go.

Today a cached url counts as present exactly when its file exists. `hasEntry` resolves the key through `fileFor` and returns `FileUtils.exists(file)`. `loadAsync` schedules a read task only if that returns true. Nothing looks at when the file was written, so an entry stored months ago is served the same as one written a second ago. The only ways out are `deleteEntry`/`remove` for a single url, which needs the caller to know which urls are stale, or `clear`, which wipes the whole directory.

The file already has what it needs to judge freshness. `writeValue` opens a new `FileOutputStream` on the cache file for every put, which truncates or creates the file, so its last-modified time is the moment of the most recent write. That makes `File.lastModified()` a natural age stamp without changing the stored format. Files written by earlier versions simply carry their existing timestamps. I don't want a sidecar index or a timestamp prefix inside the file. Either would change what `writeTo` and the subclass read tasks agree on, and `FileReadTask` resolves the same file through `encodeKey` on its own.

I'll add an optional maximum age in milliseconds, held in a volatile field. Callers set it, and a getter returns it. Reads are dispatched from various threads and the setter may run on another. The default is zero, meaning no expiry, so every existing cache behaves exactly as before unless it opts in. A negative value makes no sense as an age, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "off".

The check goes into `hasEntry`, because that is the single gate `loadAsync` uses before scheduling a read. A small protected `isExpired(File)` returns false when no maximum age is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit, using strictly greater than. When `hasEntry` finds an existing but expired file, it deletes the file and returns false. The lookup then behaves as if the entry were absent: nothing is scheduled, and the next put writes a fresh file. Deleting right there keeps the directory from accumulating dead entries that are looked up but never served. Keeping `isExpired` protected lets a subclass refine the rule, for example per content type, without touching the gate.

A few edge cases follow from the arithmetic. If a file's modification time lies in the future, for example after a clock change, the difference is negative and the file is kept. Expiring it would be wrong, since we cannot tell its age. If `lastModified` fails it returns 0, the computed age is huge, and the file expires once a limit is set. For a file we cannot even stat, that is the safer outcome. `deleteEntry` stays unconditional. `writeValue` needs no change, because overwriting already refreshes the timestamp.

Expired files for urls that are never asked for again would still sit on disk, so I also want a bulk purge. It lists `getCacheDir()` once and deletes each file that `isExpired` reports. With no limit set, `isExpired` is always false and nothing is deleted. It guards the null that `listFiles` returns for a missing or unreadable directory, the same way `clear` does. The purge is a separate public call rather than something done on every read, so callers decide when to pay for a directory scan.

An example: with the maximum age set to 3,600,000 ms, a url whose file was written two hours ago currently passes `hasEntry`, and `loadAsync` hands a read task to the executor. With the change, `hasEntry` deletes that file and returns false, and no task runs. A file written ten minutes ago passes in both cases. With the age left at zero, both cases behave exactly as today. The comments on `loadAsync`, `hasEntry` and the class header need updating, because "absent" now also covers "expired". The `cacheUrlPrefix` remark still holds, since `hasEntry` still goes through `fileFor` and `getCacheDir`.

Tests should pin down several behaviours. With no limit, an old file is still found. With a limit, a file whose `setLastModified` is pushed past it is reported absent and removed from disk. A file inside the limit survives. A future timestamp survives. A negative age throws. The bulk purge removes only the expired files and leaves the fresh ones.

@@ -3,7 +3,8 @@
  * encodeKey(url). Reads are asynchronous: get only checks that the file exists and, if it does,
  * hands a subclass-made FileReadTask to the shared TaskExecutor. The decoded value comes back
  * later through handleMessage and store. Writes through put run synchronously via the subclass's
- * writeTo.
+ * writeTo. Entries may be given a maximum age, measured from the file's last modification time;
+ * older files count as absent and are deleted when looked up.
  */
 package app.download;
 
@@ -18,9 +19,25 @@
     private TaskExecutor executor;
     private File cacheDir;
     private String cacheUrlPrefix;
+    private volatile long maxAgeMillis;
 
     public FileCache() {
         this.executor = TaskExecutor.getInstance();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an entry stays valid after its file was last written.
+     * Zero, the default, keeps entries until they are removed.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     /**
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Nothing is scheduled when the file is absent, so no value ever arrives for that url.
+     * Nothing is scheduled when the file is absent or expired, so no value ever arrives for that
+     * url.
      * hasEntry goes through getCacheDir, which sets cacheUrlPrefix before buildPath reads it.
      */
     protected void loadAsync(final String url) {
@@ -91,10 +109,45 @@
 
     /**
      * 检测缓存是否存在, key =>{@link FileCache#encodeKey(String)}
+     * An expired entry is deleted and reported as absent.
      */
     protected boolean hasEntry(String key) {
         final File file = fileFor(key);
-        return FileUtils.exists(file);
+        if (!FileUtils.exists(file)) {
+            return false;
+        }
+        if (isExpired(file)) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a maximum age is set and the file was last modified longer ago than that. A file
+     * whose modification time lies in the future is not expired.
+     */
+    protected boolean isExpired(File file) {
+        final long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
+     * Deletes every expired file in the cache directory. Does nothing when no maximum age is set.
+     */
+    public void trimExpired() {
+        final File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isExpired(f)) {
+                FileUtils.delete(f);
+            }
+        }
     }
 
     @Override
